Clicking a video item always opens its target immediately, and the screen that holds the item has no say in it. A host cannot, for example, ask the user to confirm before a locked video opens, or react to the tap in its own way, without copying the whole dialog and navigation logic. Hosts should be able to see each click on a video item first and either handle it themselves or let the normal opening go ahead. When nothing is registered, clicks must behave exactly as they do now, including the dialog handling and the player release.

Today `bind` builds a fresh anonymous `OnClickListener` on every call with a non-null video, and all of the click behaviour sits inside it. First it posts a `PhoneNumberView.PhoneNumberEvent`. Then it decides how to open the target. If `video.target().build()` equals `TaAtoms.DIALOG` or `TaAtoms.DIALOG_SUBSCRIPTION`, the click is ignored while `DialogRequest.getRunning()` is non-null. Otherwise it calls `AppUtils.openDefaultTarget()` and starts a `DialogRequest` whose listener closes the top fragment and navigates to the dialog. Every other target goes straight to `Universe.getInstance().navigate(video.target()).onClick(VideoItemView.this)`.

None of this can be reached from outside. The listener is created inside `bind`, so the containing view has only two choices. It can keep the listener, or it can replace it with its own `setOnClickListener`. Replacing it loses the dialog handling and the event post, unless the host copies them. That is the gap: opening the target cannot be reused, and there is no point between the tap and the navigation where a host can step in.

I want two things. The first is a hook that a host can set and that sees each click before anything opens. The second is a way to open the target later, exactly as a plain click would. To get the second, I move the target-opening branch out of the anonymous class into a public instance method, `openTarget(Video)`. The anonymous listener then calls the hook first and falls back to `openTarget`. A host that takes over the click, for instance to show a confirmation, can call `openTarget` with the same video once the user agrees. It does not have to know about `DialogRequest` at all.

The hook is a small nested interface, `OnVideoClickListener`, with one method, `onVideoClick(VideoItemView view, Video video)`, which returns a boolean. If it returns true, the host has consumed the click and nothing opens. If it returns false, the default path runs. I pass the view as well as the video so that one listener instance can serve several items. `VideoTwoItemView` holds two `VideoItemView`s, and a host there would want to know which one was tapped. The field holding the hook is private. The setter accepts null to restore the default, and nothing resets it in `bind`, so a host sets it once and it survives rebinding.

I also considered other ways to do this. One is an overridable protected method that subclasses could hook into. But the item is inflated from layout and used directly by `VideoTwoItemView`, so a listener set from outside fits the way the class is actually composed. Another is to let hosts call `setOnClickListener` themselves. That again forces them to duplicate the dialog logic, and it drops the event post. The boolean return keeps the common "let it through" case cheap.

Ordering matters. The `PhoneNumberEvent` post stays first in `onClick`, before the hook is asked. The comment at the top of the file says that event makes any attached PlayerView release its player, and a tap on another video should have that effect whether or not a host takes over the click. So even a consumed click releases the player. This is also why `openTarget` itself does not post the event. When a host calls it after a confirmation, the release has already happened on the original tap, and posting a second event would be redundant.

The anonymous listener reads `onVideoClickListener` at click time, not at bind time. A host that sets the hook after `bind` has already run is therefore still honoured. That matters because `VideoTwoItemView` binds its items during its own binding, and a host may get hold of the items only afterwards.

Moving the branch into `openTarget` keeps the code itself unchanged. The `DialogRequest.DialogListener` still uses `getContext()` and `VideoItemView.this`, and both resolve to the same item inside an instance method. The comment that explains the dialog branch moves with it. Because `openTarget` is public and a host may pass in whatever it received, I give it an early return for a null video, matching the guard at the top of `bind`. Without it, `video.target()` would throw.

Two comments become stale. The file header describes a click as posting the event and then opening the target. It now needs to mention that a host may consume the click in between, and that without a listener the target opens as before. The new members get their own short Javadoc, in the style used for `centerCrop`.

Here is the first example: a video whose target builds to `TaAtoms.DIALOG`, tapped while no `DialogRequest` is running. Today this posts the event, calls `openDefaultTarget` and starts the request with `video.target().getUrl()`. With no hook set, the new code does the same, since `onClick` finds the field null and calls `openTarget`, which runs the same branch. With a hook that returns true, the event is posted, `openDefaultTarget` is not called and no request starts. If the hook later calls `openTarget(video)`, the request starts then. If a request is already running at that moment, the call returns silently, the same way a direct click would have been ignored.

The second example is an ordinary target, neither dialog atom. Today the click navigates immediately. With a hook that returns false, the event is posted, the hook is consulted, and `Universe.getInstance().navigate(video.target()).onClick(VideoItemView.this)` runs exactly as before. So a hook that only observes clicks, for example for counting taps, changes nothing.

Nothing that other files rely on changes. `setCenterCrop`, `bind`, `getView` and the `Holder` class, which several views post and subscribe to on the EventBus, keep their signatures and behaviour. The interface sits beside `Holder` as another nested type, and adding it does not affect how `Holder` is used.

A test should check four things. First, with no hook, a click on a dialog target still starts a `DialogRequest`, and a click on a plain target still navigates. Second, a hook returning true blocks both paths but still lets the `PhoneNumberEvent` through. Third, a hook returning false leaves the outcome identical to having no hook. Fourth, a hook set after `bind` is still used on the next click, and setting it to null restores the default. A direct call to `openTarget(null)` should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Grid item for one video: bind shows the title and thumbnail, adds a lock icon when the video is
  * unavailable and sets a click handler that opens the video's target. A click first posts a phone
- * number event, which makes any attached PlayerView release its player. Dialog targets are opened
- * asynchronously through DialogRequest; other targets navigate right away.
+ * number event, which makes any attached PlayerView release its player. A host may then take the
+ * click over through an OnVideoClickListener; when no listener is set, or the listener does not
+ * consume the click, the target opens as before. Dialog targets are opened asynchronously through
+ * DialogRequest; other targets navigate right away. Hosts can open the target later the same way
+ * through openTarget.
  */
 package com.lanravia.tanzashena.view.video;
 
@@ -38,6 +41,20 @@
 
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Optional host hook that sees every click before the target opens. Null by default, which
+     * keeps the plain behaviour of opening the target straight away.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets a host take over clicks on this item, for example to confirm before a video opens.
+     * Passing null restores the default behaviour. The listener is kept across binds.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
 
@@ -97,28 +114,44 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new PhoneNumberView.PhoneNumberEvent());
-                // For DIALOG or DIALOG_SUBSCRIPTION targets, a click while a DialogRequest is
-                // already running is ignored. Otherwise the default target opens and the request
-                // starts with the target URL; once the dialog is ready, the top fragment closes
-                // and navigation goes to the dialog.
-                if (video.target().build().equals(TaAtoms.DIALOG) || video.target().build().equals(TaAtoms.DIALOG_SUBSCRIPTION)) {
-                    if (DialogRequest.getRunning() != null) {
-                        return;
-                    }
-                    AppUtils.openDefaultTarget();
-                    DialogRequest.start(video.target().getUrl(), new DialogRequest.DialogListener() {
-                        @Override
-                        public void onDialogReady(Dialog dialog) {
-                            AppUtils.closeTopFragment(getContext());
-                            Universe.getInstance().navigate(dialog).onClick(VideoItemView.this);
-                        }
-                    });
-                } else
-                    Universe.getInstance().navigate(video.target()).onClick(VideoItemView.this);
+                // A listener that returns true has handled the click itself; the target does not
+                // open unless the listener later calls openTarget.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(VideoItemView.this, video)) {
+                    return;
+                }
+                openTarget(video);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the target of the given video the same way a plain click does, without posting the
+     * phone number event again. Does nothing for a null video.
+     */
+    public void openTarget(final Video video) {
+        if (video == null) {
+            return;
+        }
+        // For DIALOG or DIALOG_SUBSCRIPTION targets, a call while a DialogRequest is already
+        // running is ignored. Otherwise the default target opens and the request starts with the
+        // target URL; once the dialog is ready, the top fragment closes and navigation goes to the
+        // dialog.
+        if (video.target().build().equals(TaAtoms.DIALOG) || video.target().build().equals(TaAtoms.DIALOG_SUBSCRIPTION)) {
+            if (DialogRequest.getRunning() != null) {
+                return;
+            }
+            AppUtils.openDefaultTarget();
+            DialogRequest.start(video.target().getUrl(), new DialogRequest.DialogListener() {
+                @Override
+                public void onDialogReady(Dialog dialog) {
+                    AppUtils.closeTopFragment(getContext());
+                    Universe.getInstance().navigate(dialog).onClick(VideoItemView.this);
+                }
+            });
+        } else
+            Universe.getInstance().navigate(video.target()).onClick(VideoItemView.this);
     }
 
     @Override
@@ -126,6 +159,17 @@
         return this;
     }
 
+    /**
+     * Receives clicks on a VideoItemView after the phone number event is posted and before the
+     * video's target opens.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true when the click is handled and the target must not open, false to open it
+         */
+        boolean onVideoClick(VideoItemView view, Video video);
+    }
+
     public static class Holder {
 
 
